Callers of this fulfillment message cannot distinguish "not set" from "set to the default". An entry with no mode reads back exactly like one whose mode was explicitly unspecified. An entry with no URL template returns a default template, and an unset name is indistinguishable from a stored one. Mode numbers that have no known mapping are silently reported as unspecified, so the real value is lost.

Converters need to see what was actually stored. They should be able to report missing data, or pass unknown modes through, without changing what the existing getters return today.

The message keeps three fields that outside code writes through static setters. s() stores a mode number in zze and sets bit 1 of zzd. t() stores an a5_2 in zzf and sets bit 2. u() stores a string in zzg and sets bit 4. The getters then hide all of that bookkeeping. p() turns zze back into a zzajy and returns FULFILLMENT_MODE_UNSPECIFIED both for 0 and for any number outside 0 to 4. q() returns a5_2.p() when zzf is null. r() returns whatever zzg holds, and that is its initial value when u() was never called. The presence bits in zzd are written but never read anywhere in this class.

This matters to the converter that walks these entries. It calls p(), q() and r() on each one and converts the results. With the current getters it cannot warn about an entry that lacks a URL template or a name. It also cannot tell an entry whose mode was never set from one that explicitly asked for the unspecified mode. Worse, it probably receives UNSPECIFIED for any mode number this class does not map, so the information is gone by the time it reaches the conversion function.

I want to expose what the message already knows rather than change what the existing getters return. Today the converter relies on p(), q() and r() returning non-null, defaulted values, and that must keep working unchanged. So I leave those three methods alone and add read-only companions. One presence check per field reads the matching bit of zzd: 1 for the mode, 2 for the URL template, 4 for the name. A raw accessor returns zze untouched. A recognition check says whether p() actually mapped the stored number.

I considered changing p() to return null for unknown numbers. That would break the converter, which feeds p() straight into a conversion function. I also considered rewriting the if-chain in p() into a shared lookup so the recognition check could reuse it. That is a lot of churn for a small gain.

The check can lean on p() itself instead. Number 0 is the only number that p() legitimately maps to FULFILLMENT_MODE_UNSPECIFIED. Any other number that comes back as UNSPECIFIED is one p() did not know. So "number == 0 || p() != FULFILLMENT_MODE_UNSPECIFIED" is exact for the current mapping. It also stays correct if p() later learns more numbers, with no duplicated table to keep in sync.

Two examples make this concrete. First, take a fresh message from the default instance: zzd is 0 and zze is 0. Today p() gives FULFILLMENT_MODE_UNSPECIFIED and nothing more can be learned. Afterwards p() still gives UNSPECIFIED, the mode presence check gives false, the raw accessor gives 0 and the recognition check gives true. Second, suppose zze ends up holding 7, whether through s() with a zzajy constant whose number p() does not map or probably through parsing. Today p() returns UNSPECIFIED and the 7 is unreachable. Afterwards p() still returns UNSPECIFIED, the raw accessor returns 7 and the recognition check returns false. If s() stored it, the presence check returns true.

There are a few edge cases. The presence bits say only that a setter ran, not that the value differs from the default. A message where s() stored the unspecified mode reports presence true and recognition true, which is exactly the distinction callers lack today. t() does not reject null, so presence can be true while q() still falls back to a5_2.p(). I note this only in the comments and do not add checks to the setters, since their behaviour must stay as it is. Nothing here touches l(), the field layout or the objects table, so the stored format is unchanged.

The comment above p() stays accurate, but it should point readers to the new accessors for the unknown-number case. I also add a short comment on q() naming its fallback. No other file has to change: the new methods are additive and every existing call keeps its result.

A test should pin down several cases. The defaults should report no presence and a recognised mode. Each setter should flip only its own presence bit: after u() alone, the name check is true while the mode and URL template checks stay false. For every zzajy value passed through s(), the raw accessor should equal that value's zza(). The recognition check should be false exactly when the number is non-zero and p() reports UNSPECIFIED.

@@ -34,6 +34,22 @@
         message.zzg = value;
     }
 
+    // Whether s() has stored a fulfillment mode on this message. Without it p() still
+    // reports FULFILLMENT_MODE_UNSPECIFIED, so the two cases cannot be told apart there.
+    public final boolean hasMode() {
+        return (this.zzd & 1) != 0;
+    }
+
+    // Whether t() has stored a URL template; q() falls back to a5_2.p() otherwise.
+    public final boolean hasUrlTemplate() {
+        return (this.zzd & 2) != 0;
+    }
+
+    // Whether u() has stored a name; r() returns the initial value otherwise.
+    public final boolean hasName() {
+        return (this.zzd & 4) != 0;
+    }
+
     @Override
     public final Object l(int method, k0_2 arg) {
         int index = method - 1;
@@ -60,6 +76,8 @@
     }
 
     // Maps the stored number to its mode, falling back to FULFILLMENT_MODE_UNSPECIFIED.
+    // The fallback also covers numbers without a known mode; use modeNumber() and
+    // hasRecognisedMode() to tell those apart from an explicitly unspecified mode.
     public final zzajy p() {
         int number = this.zze;
         zzajy fallback = zzajy.FULFILLMENT_MODE_UNSPECIFIED;
@@ -88,6 +106,7 @@
         return mode == null ? zzajy.FULFILLMENT_MODE_UNSPECIFIED : mode;
     }
 
+    // Returns the stored URL template, or a5_2.p() when none is stored (see hasUrlTemplate()).
     public final a5_2 q() {
         a5_2 value = this.zzf;
         return value == null ? a5_2.p() : value;
@@ -96,4 +115,16 @@
     public final String r() {
         return zzg;
     }
+
+    // Returns the stored mode number as is, including numbers that p() does not map.
+    public final int modeNumber() {
+        return this.zze;
+    }
+
+    // Whether the stored mode number maps to a mode in p(). Number 0 is the unspecified
+    // mode itself; any other number that p() reports as unspecified is unknown.
+    public final boolean hasRecognisedMode() {
+        int number = this.zze;
+        return number == 0 || p() != zzajy.FULFILLMENT_MODE_UNSPECIFIED;
+    }
 }
